The working-time reminder cycle is kept as two separate numbers, hours and minutes. Any code that needs the whole interval, to compare it, send it or show it in one field, has to combine them by hand and handle the case where either is unset. The bean should offer the cycle as one total number of minutes, readable and settable, while keeping the existing hour and minute values working as they do today.

The bean holds the working-time cycle in two boxed fields, cycleWorkHour and cycleWorkMinutes. Each has a plain getter and setter, and both stay null until something sets them. Nothing in the class ties the two together. The list adapter edits them in separate text fields and falls back to 0 or to the old value when the input is empty or cannot be parsed. Anyone who wants the interval as a single quantity has to repeat the same arithmetic and the same null handling. That is easy to get wrong, because either field may be null on its own.

I want one derived accessor pair next to the minutes accessors. The getter returns an Integer so it follows the other cycle getters. It returns null only when both parts are null, so "nothing configured" stays distinct from "zero". If only one part is set, the missing part counts as 0. The setter takes an Integer and splits it back into hours and remaining minutes. Passing null clears both parts, which puts the pair back into the unset state the getter reports. I considered normalising the minutes inside setCycleWorkMinutes, rolling 60 or more into the hour. That would change what existing callers read back right after setting a value, and the adapter writes whatever the user types, so I leave the existing setters alone. There is no backing field for the total, so whatever serialises the bean from its fields probably still sees exactly the same data.

Some examples. Hour 2 and minutes 30 read as 150. Today no single value exists, and a caller has to compute 2 * 60 + 30 itself. Setting 150 stores hour 2 and minutes 30, and setting 75 stores 1 and 15. An unnormalised pair, hour 1 and minutes 90, reads as 150 too. Writing that total back gives 2 and 30, so the round trip keeps the total even though the parts change shape. With hour null and minutes 45 the getter gives 45. With both null it gives null.

For negative totals, Java's integer division and remainder both truncate toward zero. Setting -90 stores hour -1 and minutes -30, whose sum is still -90, so the accessor stays consistent without a special case. I will not reject negatives, because the existing setters accept any Integer as well. Overflow is only possible for hours beyond about 35 million, which no maintenance cycle reaches. The getter and setter share the Integer type, so Kotlin callers probably get a normal read-write property next to the existing ones. Every current use of cycleWorkHour and cycleWorkMinutes keeps its behaviour.

I will also extend the minutes field comment to say the value is normally below 60 and that a combined form exists. Tests should cover the round trip 150 → (2, 30) → 150, the both-null case reading null, a single null part counting as 0, the null setter clearing both fields, and the -90 split.

@@ -31,6 +31,8 @@
     private Integer cycleWorkHour;
     /**
      * 工作分钟
+     * Normally 0-59; the hour and minute parts can also be read or written together as a total
+     * through getCycleWorkTotalMinutes / setCycleWorkTotalMinutes.
      * */
     private Integer cycleWorkMinutes;
     /**
@@ -118,6 +120,32 @@
         this.cycleWorkMinutes = cycleWorkMinutes;
     }
 
+    /**
+     * Working-time cycle as one number of minutes (hours * 60 + minutes). A part that is null
+     * counts as 0; returns null only when both hour and minutes are still unset.
+     */
+    public Integer getCycleWorkTotalMinutes() {
+        if (cycleWorkHour == null && cycleWorkMinutes == null) {
+            return null;
+        }
+        int hour = cycleWorkHour == null ? 0 : cycleWorkHour;
+        int minutes = cycleWorkMinutes == null ? 0 : cycleWorkMinutes;
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * Splits a total number of minutes into cycleWorkHour and cycleWorkMinutes; null clears both.
+     */
+    public void setCycleWorkTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.cycleWorkHour = null;
+            this.cycleWorkMinutes = null;
+            return;
+        }
+        this.cycleWorkHour = totalMinutes / 60;
+        this.cycleWorkMinutes = totalMinutes % 60;
+    }
+
     public Integer getCycleWorkYear() {
         return cycleWorkYear;
     }
